An app message can carry two addresses a user might be sent to: the mobile URL and the handle URL. Today only the mobile URL is offered to callers in a safe form, and even then a value made only of spaces counts as present, while a message that has only a handle URL gives callers nothing usable. Callers need one dependable way to ask whether a message has a link to open, and to get that link. It should prefer the mobile URL, fall back to the handle URL, and ignore blank values. Existing getters must keep returning exactly what they return today.

The entity holds three URL-like strings besides the icon path: handleUrl, mobileurl and redirectUri. Only getMobileurl has any special handling. When the field is null it returns an empty string; otherwise it returns the stored value unchanged. Every other getter, including getHandleUrl, returns its field as it stands, and every setter stores its argument without checks. So a caller that wants "the thing to open when the user taps this message" can only ask for the mobile URL and hope it is there.

I know that the message screen works exactly that way. It checks that the message is not null and that getMobileurl is not empty according to TextUtils.isEmpty, and then it opens a web page with that value. That check only guards against null and the empty string. A mobile URL that holds only whitespace gets through and is opened as if it were a real address. A message whose server payload fills handleUrl but leaves mobileurl out is treated as having no link at all, even though the entity holds an address for it.

What I want is for the entity to answer two questions itself: is there anything to open, and what is it. The entity is the right place for this because it is the only object that knows about both fields. Spreading the fallback rule over every screen that shows messages would repeat it and let it drift. The rule is simple. Take the mobile URL when it has non-blank text, otherwise take the handle URL, trim surrounding whitespace, and never return null.

I considered changing getMobileurl itself to trim and to fall back to handleUrl. That would quietly change what an existing getter returns. The message screen, and probably serialisation or other code paths, rely on getMobileurl meaning the mobile URL field with null mapped to "". I leave it exactly as it is and only extend its comment to point at the new behaviour. The same goes for getHandleUrl: it keeps returning the raw field, null included, and gets a short comment saying that it serves as the fallback link.

Naming needs some care here. The class is Serializable, and entities like this are usually filled from JSON by a bean-aware library. Such libraries often treat any public method starting with "get" or "is" as a property. A method named getLinkUrl might then show up as an extra "linkUrl" key whenever the entity is written back out, which would alter a stored or transmitted shape. To avoid that, I name the two new methods resolveLinkUrl and hasLinkUrl. Neither prefix is a bean accessor, so they add behaviour without adding a property.

resolveLinkUrl trims mobileurl through a small private static helper, trimToEmpty, which maps null to "" and otherwise returns the trimmed value. If the result is non-empty, resolveLinkUrl returns it. Otherwise it returns trimToEmpty of handleUrl. hasLinkUrl simply asks whether resolveLinkUrl produced a string with length greater than zero, so the two can never disagree. I deliberately read the raw mobileurl field rather than calling getMobileurl. The outcome is the same, since null and "" are both empty after trimming, but reading the field keeps the rule readable in one place and does not tie it to the getter's contract.

I leave redirectUri out of the fallback. It is named like an authorisation redirect and sits in the same entity as clientId and clientSecret, which suggests it belongs to the app's authorisation setup rather than being a page meant for the person reading the notice. Sending a user there on tap would most likely be wrong. photoUrl is also out of scope. It is an icon path that the adapter prefixes with a file server base, not something to navigate to.

Here are two concrete cases. First, mobileurl is three spaces and handleUrl is null. Today getMobileurl returns "   ", TextUtils.isEmpty says it is not empty, and the screen would try to open a page at "   ". With the new methods, resolveLinkUrl trims the mobile URL to "", falls back to trimToEmpty(null) which is "", and so returns "". hasLinkUrl returns false. getMobileurl itself still returns "   ", unchanged. Second, mobileurl is null and handleUrl is "/notice/view?id=12". Today getMobileurl returns "" and the screen does nothing. resolveLinkUrl now returns "/notice/view?id=12" and hasLinkUrl returns true.

A third case checks precedence. With mobileurl " /m/12 " and handleUrl "/notice/view?id=12", resolveLinkUrl returns "/m/12". The mobile value wins and its padding is gone. With both fields null, resolveLinkUrl returns "" rather than null, which keeps the same no-null promise that getMobileurl already makes.

Some edge cases deserve a thought. A handle URL that is itself blank yields "", which is the right answer. Trimming uses String.trim, so it strips ASCII control characters and spaces at the ends, but not other Unicode whitespace. That matches what a server would plausibly send and what TextUtils would be compared against. I do not validate that the result looks like a URL or an absolute address. handleUrl might well be a relative path that a caller has to prefix, the same way the adapter prefixes photoUrl. Deciding that belongs to whoever opens the link, not to this data holder.

Nothing else in the class has to change. The setters still store their arguments untouched, so a caller that reads a field straight back gets exactly what it wrote. The resolved link is computed on every call rather than cached. It is cheap, and caching it would go stale as soon as either setter runs. The int fields orderIndex and status, with their comment about reading 0 when unset, are unaffected. The header comment at the top of the class needs updating, though. It currently says that apart from getMobileurl every getter returns its field unchanged. That stays true, but it should also say that resolveLinkUrl and hasLinkUrl exist and what rule they follow. The field declarations for handleUrl and mobileurl get short trailing comments in the file's existing style, so the preference order can be seen where the fields are declared.

Callers keep compiling and keep getting what they get today. The message screen still uses getMobileurl, the adapter still reads sponsor name, app name, create time, title, photo URL and sponsor id unchanged, and the comparator still reads getCreateTime. Moving the message screen over to hasLinkUrl and resolveLinkUrl is a natural follow-up. It is a separate change in another class, so I do not make it here.

A unit test should pin down the following. With both fields null, resolveLinkUrl returns "" and hasLinkUrl returns false. A whitespace-only mobile URL with a null handle URL gives "" and false. A whitespace-only mobile URL with a real handle URL falls back to the handle URL. A non-blank mobile URL wins over a non-blank handle URL, and padding is trimmed from whichever one is chosen. The test should also assert that getMobileurl and getHandleUrl return their raw values in all of these cases, so no later tidy-up folds the new rule into the old getters.

@@ -3,6 +3,11 @@
  * id and title, and member and sponsor ids and names. It also keeps icon and link URLs, a creation
  * time, an order index and a status. Apart from getMobileurl, every getter returns its field
  * unchanged, and every setter stores its argument without checks.
+ *
+ * resolveLinkUrl gives the address to open for the message: the mobile URL when it holds
+ * non-blank text, otherwise the handle URL, trimmed, and an empty string (never null) when
+ * neither is usable. hasLinkUrl tells whether resolveLinkUrl has anything to offer. Neither
+ * method changes what the plain getters return.
  */
 package com.fenlario.model.msg;
 
@@ -16,10 +21,10 @@
 	private String clientId;
 	private String clientSecret;
 	private String createTime;
-	private String handleUrl;
+	private String handleUrl;//fallback link when mobileurl is blank
 	private String id;//通知消息id
 	private String memberId;//成员id
-	private String mobileurl;
+	private String mobileurl;//preferred link on mobile
 	private String noticeTitle;//通知消息
 	/**
 	 * orderIndex and status are ints, so they read 0 when never set, while the String fields stay
@@ -44,6 +49,8 @@
 		return createTime;
 	}
 	public String getHandleUrl() {
+		// Returns the raw field, null included. resolveLinkUrl falls back to this value when the
+		// mobile URL is blank.
 		return handleUrl;
 	}
 	public String getId() {
@@ -55,11 +62,31 @@
 	public String getMobileurl() {
 		// Returns an empty string instead of null when no mobile URL was set, so callers can use
 		// string methods on the result without a null check. The other String getters can still
-		// return null.
+		// return null. The value is not trimmed, so whitespace-only text comes back as it is; use
+		// resolveLinkUrl to get a trimmed link that also falls back to handleUrl.
 		if(mobileurl == null){
 			return "";
 		}
 		return mobileurl;
+	}
+	/**
+	 * Tells whether the message carries a link that can be opened, that is whether
+	 * resolveLinkUrl returns a non-empty string.
+	 */
+	public boolean hasLinkUrl() {
+		return resolveLinkUrl().length() > 0;
+	}
+	/**
+	 * Returns the address to open for this message. The mobile URL wins when it holds any
+	 * non-blank text; otherwise the handle URL is used. Surrounding whitespace is trimmed, and an
+	 * empty string comes back when neither field holds a usable value, never null.
+	 */
+	public String resolveLinkUrl() {
+		String link = trimToEmpty(mobileurl);
+		if(link.length() > 0){
+			return link;
+		}
+		return trimToEmpty(handleUrl);
 	}
 	public String getNoticeTitle() {
 		return noticeTitle;
@@ -128,6 +155,13 @@
 		this.status = status;
 	}
 	
+	private static String trimToEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 
 
 
